The recent keyword panel draws one row for every entry in the array it receives, with no upper bound. When the stored history grows long, the panel pushes everything below it down the search screen, and the only remedy is for every caller to trim the array itself before passing it in. I want the panel to accept an optional limit on how many rows it shows, keeping the newest entries in array order. Changing the limit later should redraw the current list. Without a limit, the panel should behave exactly as it does today.

Today `setKeywords` clears `mLayoutItems`, hides `mViewContent` when the array is empty, and otherwise walks the whole array from index 0 to `keywords.size() - 1`. It builds one `SearchListItemView` per entry. The divider is switched on for every row whose index is not `keywords.size() - 1`, so only the final row lacks a line. Nothing in the component caps the count. The number of rows it draws is the number of entries a caller happens to hand in.

I don't want to make callers trim the array. The component already knows how to render a partial list correctly, and the divider rule depends on which row is last. If a caller cut the array down, it would also have to keep positions straight for the delete listener. A setting on the view itself keeps that logic in one place.

The option is a single integer, the maximum number of rows. Zero or less means no limit, and the field starts at zero. Because of that default, a view nobody configures renders exactly as before. The caller that obtains the view and calls `setKeywords` and then `setListener` keeps getting every entry unless it opts in.

Which entries survive a cut? I keep the first ones in array order, because the loop already walks from index 0 upward. Capping the loop bound is the least invasive way to honour the limit. It also has a useful side effect. The `i` passed to `setOnDeleteListener` and then to `mOnItemDeleteListener` is still the true position of that entry in the caller's array. Keeping the tail instead would break that, or would need an offset added to every index handed out. The task asks for the newest entries, and the array is presumably stored newest first, though that still has to be checked against whatever builds it.

I compute the number of rows to draw once, in a small private helper. It returns `keywords.size()` when no limit is set or when the array fits. Otherwise it returns `mMaxCount`. The loop runs to that count, and the divider condition compares `i` against `count - 1` rather than `keywords.size() - 1`. Without that second change, the last row actually drawn would keep its divider whenever the array was cut. The list would then end with a stray line under its final row.

The visibility check stays on `keywords.size() == 0`. With a positive limit and a non-empty array, the count is at least one, so hiding only on an empty array is still correct. A limit can never produce an empty but visible panel, since zero is read as "no limit" and not as "show nothing".

Changing the limit should take effect without the caller passing the array again. So the view remembers the last `ArrayNode` handed to `setKeywords` in a private field, and the setter calls `setKeywords` with it again when one exists. If the limit is set before any keywords arrive, the field is null. The setter then just records the number, and the first `setKeywords` call applies it. I store the array at the very top of `setKeywords`, before the empty check. That way an empty array is remembered too, and a later limit change redraws it as hidden, which is what it already is.

I considered letting the setter only store the value and leaving the redraw to the caller. That would mean a view configured after it was filled keeps showing the old rows until some unrelated refresh, which is easy to get wrong. Redrawing from the stored array costs one pass over at most a handful of rows.

A getter for the limit comes along, so code that configures the view can read back what is in force. Both new members are public, like the existing `setKeywords` and `setListener`. The stored fields are private because nothing outside needs them, unlike the public `m` fields already present, which I leave alone.

Take an array of five keywords with no limit set. The loop runs for `i` from 0 to 4 and draws five rows, with dividers on rows 0 through 3. That is identical to today. Now set the limit to 3 with the same five entries. The helper returns 3, so three rows are drawn and dividers appear on rows 0 and 1 only. Row 2 is the last visible row and has no line. Tapping delete on row 1 reports position 1, which is still the second entry of the caller's array. Today the same array would always give five rows, whatever the caller wanted.

Deletion is worth thinking through. The item delete listener only reports a position. Presumably the caller removes that entry from its store and calls `setKeywords` again with the shorter array. Under a limit, the next entry from beyond the cut then moves up into the last visible slot, which is the behaviour I'd expect from a capped recent list. If the caller instead mutates the same `ArrayNode` in place and only later changes the limit, the redraw reads the mutated array. That is also the current state, so it is acceptable.

Nothing else has to change. The click handler still reads the node from the row's tag. The delete-all wiring in `setDeleteAllListener` is untouched. The header comment currently says each entry is rendered as one row, which becomes false once a limit cuts the list, so I amend it to mention the limit. The comment above the divider check gets "last" qualified to mean the last shown row.

A test should pin down several cases. With the default limit, the child count of `mLayoutItems` equals the array size. With a limit smaller than the array, the child count equals the limit and the last child has no divider. With a limit larger than the array, every entry is drawn. Calling the setter after `setKeywords` redraws with the new count. Calling it before any keywords, followed by `setKeywords`, applies it. A zero or negative limit draws everything, and an empty array still hides the view regardless of the limit.

@@ -4,6 +4,8 @@
  * MM.dd date. Row taps, row delete taps and the delete-all button are forwarded to the three
  * listeners handed to setListener. The item listener gets the row's JsonNode and the delete
  * listener gets its position in the array. The whole view hides itself when the array is empty.
+ * An optional limit set with setMaxCount caps the rows shown to the first entries of the array;
+ * zero or less, the default, shows every entry.
  */
 package com.ixrilin.wishbeen.common.common.search.view.sub;
 
@@ -27,6 +29,16 @@
 {
     public ViewGroup mLayoutItems;
     public DefaultEventListener<Void> mOnDeleteAllListener;
+
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every keyword.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * The array last handed to setKeywords, kept so a new limit can redraw the rows.
+     */
+    private ArrayNode mKeywords;
 
     /**
      * inflate with this as root returns this view itself, so hiding mViewContent hides the whole
@@ -81,8 +93,37 @@
         }
     }
 
+    /**
+     * Limits how many keywords are shown, keeping the first ones in array order. Zero or less
+     * removes the limit. If keywords were already set they are drawn again under the new limit.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount;
+        if (mKeywords != null)
+        {
+            setKeywords(mKeywords);
+        }
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    private int getShownCount(ArrayNode keywords)
+    {
+        int size = keywords.size();
+        if (mMaxCount > 0 && size > mMaxCount)
+        {
+            return mMaxCount;
+        }
+        return size;
+    }
+
     public void setKeywords(ArrayNode keywords)
     {
+        mKeywords = keywords;
         mLayoutItems.removeAllViewsInLayout();
         if (keywords.size() == 0)
         {
@@ -94,7 +135,8 @@
             mViewContent.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < keywords.size(); i++)
+        int count = getShownCount(keywords);
+        for (int i = 0; i < count; i++)
         {
             JsonNode item = keywords.get(i);
 
@@ -131,8 +173,8 @@
                 }
             });
 
-            // Every row but the last shows its divider line.
-            if (i != keywords.size() - 1)
+            // Every row but the last one shown shows its divider line.
+            if (i != count - 1)
             {
                 view.showLine(true);
             }
